The stations list contract only lets a view offer saving a bus stop, bike station, subway station or tram station, and report whether the save worked. Once a station is saved, the screen has no way to take it back: the contract even says outright that it has no remove method. We want the contract to also support removing a saved station of each kind. That means a confirmation prompt, a success message and a failure message, matching the save flow. Existing views must keep working unchanged until they choose to offer removal.

View2 extends TransitView and declares four parallel families of methods, one per station kind. Each kind has a save dialog, a list display, a saved message and a not-saved message, and each takes the same view model as its single-item counterparts. The doc comment above the not-saved group states plainly that "this contract has no remove method". So a presenter driving this view has no way to ask the user to confirm a removal or to report how it went. Removal is the natural counterpart of saving on a favourites screen, so that is the gap to close.

The obvious approach is to mirror the save family: a remove dialog, a removed message and a not-removed message for each of the four kinds, typed with BusStopViewModel, StandardBikeStationViewModel, SubwayStationViewModel and TramStationViewModel. This keeps the contract's own rule that saved and not-saved messages reuse the dialog's model type, so a presenter can pass the same object through the whole flow.

The tricky part is compatibility. View2 is implemented by AdderFavoriteActivity, and TransitStopsPresenter is parameterised on it. If I add twelve more abstract methods, the activity stops compiling until someone writes all twelve. I considered two other options. One was a separate sub-interface extending View2 that only removal-capable views implement. The other was a nested presenter-side contract. The sub-interface would force the presenter's type parameter to change before it could call anything, and a presenter contract does not give the view any way to show results. Instead I declare the new methods as default methods with empty bodies on View2 itself. The activity keeps compiling and behaving exactly as today, and any view that wants removal overrides the methods it needs. This assumes the module builds with Java 8 language features, which Android tooling probably allows here, but the compile settings still need to be checked. No existing method changes signature or meaning, so every current caller gets what it gets today.

Two comments become false and need fixing. The interface-level doc lists only save dialog, list, saved and not-saved methods. It should also mention the remove dialog, removed and not-removed methods. The comment on the not-saved group should say that a failed removal shows the not-removed message, instead of claiming there is no remove method. I also document on the new groups why they default to doing nothing, so nobody mistakes the empty bodies for a finished feature.

Placement follows the file's loose grouping. The remove dialogs go directly after the four save dialogs. The removed and not-removed messages go at the end, after the list methods. This keeps the single-item prompts together without reshuffling existing declarations. Parameter names follow the file: long names like busStopViewModel for the dialogs, as with the save dialogs, and model for the outcome messages, as with the not-saved group.

Here is an example. Today a presenter holding a saved TramStationViewModel the user wants to drop has nothing on View2 to call, and has to reach for some other view type. With the new lines, it calls showRemoveTramStationDialog with that model. Against AdderFavoriteActivity as it stands, that is a no-op. Once the activity overrides it, a confirmation appears. After the repository responds, the presenter calls showTramStationRemoved or showTramStationNotRemoved with the same model. Calling showBusStopSaved still reaches the activity's existing implementation, because nothing about the save path changes.

A test should check two things. First, a view implementing only the original methods still satisfies View2, and invoking each new removal method on it throws nothing and has no effect. Second, a view that overrides the removal methods receives exactly the model instance the presenter passed, for each of the four station kinds. That guards against a presenter accidentally mixing, for example, a subway model into the bike flow.

@@ -10,7 +10,8 @@
 
 /**
  * View contract covering bus, bike, subway and tram stations, with save dialog, list, saved and
- * not-saved methods for each kind.
+ * not-saved methods for each kind, plus remove dialog, removed and not-removed methods for
+ * taking an already saved station back.
  */
 public interface StationsListContract {
     /**
@@ -24,6 +25,22 @@
         void showSaveSubwayStationDialog(SubwayStationViewModel subwayStationViewModel);
 
         void showSaveTramStationDialog(TramStationViewModel tramStationViewModel);
+
+        /**
+         * Asks the user to confirm removing an already saved station. These default to doing
+         * nothing so that views which do not offer removal keep working unchanged.
+         */
+        default void showRemoveBusStopDialog(BusStopViewModel busStopViewModel) {
+        }
+
+        default void showRemoveBikeStationDialog(StandardBikeStationViewModel standardBikeStationViewModel) {
+        }
+
+        default void showRemoveSubwayStationDialog(SubwayStationViewModel subwayStationViewModel) {
+        }
+
+        default void showRemoveTramStationDialog(TramStationViewModel tramStationViewModel) {
+        }
 
         /**
          * List methods use the same view model type as the matching single-item methods.
@@ -45,7 +62,8 @@
         void showBikeStations(List<StandardBikeStationViewModel> standardBikeStationViewModel);
 
         /**
-         * A failed save shows the not-saved message; this contract has no remove method.
+         * A failed save shows the not-saved message; a failed removal shows the not-removed
+         * message.
          */
         void showBusStopNotSaved(BusStopViewModel model);
 
@@ -58,5 +76,33 @@
         void showSubwayStations(List<SubwayStationViewModel> subwayStationViewModels);
 
         void showTramStations(List<TramStationViewModel> tramStationViewModels);
+
+        /**
+         * Removal outcomes receive the same model type as the remove dialogs. They default to
+         * doing nothing, like the remove dialogs.
+         */
+        default void showBusStopRemoved(BusStopViewModel model) {
+        }
+
+        default void showBikeStationRemoved(StandardBikeStationViewModel model) {
+        }
+
+        default void showSubwayStationRemoved(SubwayStationViewModel model) {
+        }
+
+        default void showTramStationRemoved(TramStationViewModel model) {
+        }
+
+        default void showBusStopNotRemoved(BusStopViewModel model) {
+        }
+
+        default void showBikeStationNotRemoved(StandardBikeStationViewModel model) {
+        }
+
+        default void showSubwayStationNotRemoved(SubwayStationViewModel model) {
+        }
+
+        default void showTramStationNotRemoved(TramStationViewModel model) {
+        }
     }
 }
